When a camera command gets no reply within the timeout, the task ends it straight away with a timeout status. One lost packet or one slow reply on the packet channel therefore fails the whole request, and the caller has to start it again by hand. A task should be able to send the same command again a set number of times before giving up. Each task should be able to choose its own limit. The default must keep today's behaviour: a single timeout ends the command. Every resend should show up in the correction log.

Today `onReceive` serializes the `FileBox` and logs it. It then clears `awaitingAck` and `responseReceived`, posts `timeoutRunnable` with the shared static `timeoutMillis`, and writes the head packet if the task is started and has a writer. When the runnable fires it calls `finish()` on `currentCommand`, if there is one, and that ends the command. Nothing keeps the box that was sent, so once the timeout fires the task cannot try again. The wire is a chunked packet channel where only the head packet goes out immediately. Here a single lost reply is the likeliest cause of a timeout, and resending is the natural recovery.

The retry has to live in this class, because this class owns the timeout. Putting it in callers such as the session or response-handler code would mean each of them tracking attempts on its own and re-running `checkReady` and `start`. It would also mean going through `finish`, which clears `currentCommand` and `busy` and fires the stored callback. The caller would then see a completion for every attempt. Resending inside the task keeps the callback firing exactly once per command.

I want the limit per task, not static. `timeoutMillis` is static and shared, and the firmware update code already rewrites it globally, setting it to twice its delay and back to 15000. A second static knob would invite the same cross-task interference. So the new limit is a plain public instance field defaulting to zero, in the same style as the other public fields. A negative value needs no special handling, because the test is `retryCount < maxRetries` and that is false for any count of zero or more.

To resend, I need the last box and a counter, both private. I split `onReceive` in two. The public method records the box as `lastSent`, resets `retryCount` to zero, and delegates. A new private `transmit` holds the existing body unchanged: serialize, log, clear the flags, arm the timeout, and queue and write. The timeout path calls `transmit` directly, so a resend does not reset the budget. A fresh call to `onReceive` or `send` from a caller does reset it, which is right, because that is a new exchange. I keep resends going through the full body on purpose. The box is re-serialized and logged again, so the log shows each attempt. `awaitingAck` and `responseReceived` are cleared again, and the timeout is re-armed using whatever `timeoutMillis` holds at that moment.

The runnable becomes the decision point. If there is no current command it returns, as before. If a box is pending, the task is not `canceled`, and `retryCount` is below `maxRetries`, it increments the count, logs a line of the form "Task resend 1/2 after timeout", calls `transmit`, and returns. Otherwise it calls `command.finish()` exactly as today. I check `canceled` because `checkReady` already treats it as a lost connection. Writing again into a channel that is known to be gone would only delay the inevitable timeout status.

`finish` must drop the resend state. I clear `lastSent` and zero `retryCount` next to `currentCommand = null`, before the callback runs. A callback that immediately starts another request then begins clean, and no stale box can be replayed by a timeout that was somehow still posted. I deliberately leave `start` alone. The existing comment in `onReceive` says a send can happen before `start`, and clearing `lastSent` there would lose that box.

`handleResponse` needs no new logic. A reply that is passed on already calls `removeCallbacksAndMessages(null)`, which removes any pending timeout and therefore any pending resend. The reply is only logged while `awaitingAck` is set, and then the timeout stays armed. Its comment should now say that the armed timeout may still resend the last box, not only end the command. The comment in `onReceive` about an unstarted or writer-less send ending by timeout also becomes slightly off. Such a send now ends by timeout once its resends are used up. Each resend in that state writes nothing; it logs the box again and re-arms. The runnable's doc comment describes the timeout as purely terminal, and the class header comment does not mention resends, so both need correcting.

Take the default case, `maxRetries` at 0 with 15000 ms. A command sent at t=0 with no reply reaches the runnable at 15 s. `pending` is set, but `0 < 0` is false, so `finish()` runs just as it does now. The log shows one send and the completion line. With `maxRetries` at 2, the runnable fires at 15 s and sees `0 < 2`. It sets the count to 1, logs "Task resend 1/2 after timeout", writes the box again and re-arms. At 30 s, `1 < 2` gives resend 2/2. At 45 s, `2 < 2` fails and the command finishes with its timeout. The worst-case wait becomes (maxRetries + 1) × timeoutMillis, which callers that raise the limit should keep in mind. If a reply arrives at 20 s in the second case, `handleResponse` clears the posted runnable and hands the bytes to the command. The command then finishes normally, and `finish` resets the counter.

One edge worth naming is a late reply to the first attempt that arrives after a resend. `handleResponse` will pass it to the command as the answer, and a reply to the resend may follow. That is probably harmless for idempotent camera queries, since the command will normally have finished already. It is a reason to keep the default at zero and let only tasks with safe commands opt in. Another edge is the chunked write. `transmit` appends the new chunks to `writePackets` behind anything still queued and writes only the head. If chunks from the timed-out attempt are still queued, the resend goes out behind them. That matches how consecutive sends already behave.

The existing callers keep working. The response handler and the session task call `onReceive` directly, and through it they get the same serialization, logging, arming and writing as before, plus bookkeeping that costs nothing when the limit is zero. `finish` keeps its signature and its log text. The firmware update code keeps adjusting the static timeout, and a resend picks up the current value.

A test should pin down several things. With the default limit, one timeout produces exactly one callback with the timeout outcome and no second write. With a limit of two, the writer receives the same bytes three times, and the callback fires once, after the third timeout. A reply between attempts stops further resends. Setting `canceled` before a timeout ends the command without writing again. A fresh `send` after a resend restores the full budget. And after `finish`, a leftover timeout cannot replay the old box.

@@ -1,9 +1,10 @@
 /*
  * Runs one camera command at a time over a packet channel. start stores the callback and marks the
  * task busy. send/onReceive serializes a FileBox, logs it, arms the timeout and writes the first
- * packet-sized chunk. handleResponse cancels pending handler work and hands reply bytes to
- * currentCommand. finish logs the outcome, clears the command and busy flag, and invokes the
- * stored callback. checkReady gates new requests on the canceled and busy flags.
+ * packet-sized chunk; on timeout the same box is sent again up to the task's resend limit before
+ * the command ends. handleResponse cancels pending handler work and hands reply bytes to
+ * currentCommand. finish logs the outcome, clears the command, resend state and busy flag, and
+ * invokes the stored callback. checkReady gates new requests on the canceled and busy flags.
  */
 package app.printer;
 
@@ -44,6 +45,16 @@
      * Static, so every task shares one timeout, 15 seconds by default.
      */
     public static long timeoutMillis = 15000;
+    /**
+     * How many times a timed-out send is written again before the command ends with
+     * OPERATION_TIMEOUT. Zero, the default, ends it on the first timeout; negative values act as
+     * zero. Unlike timeoutMillis this is set per task.
+     */
+    public int maxRetries;
+    /** The box most recently passed to onReceive, kept for resends; cleared by finish. */
+    private FileBox lastSent;
+    /** Resends made for lastSent so far. */
+    private int retryCount;
     public boolean awaitingAck;
     public CameraTask currentCommand;
     /**
@@ -53,14 +64,26 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean started;
     public WeldevikInfo printerInfo;
-    /** Ends the running command with OPERATION_TIMEOUT when no response came in time. */
+    /**
+     * Fires when no response came in time. While resends remain and the task is not canceled, it
+     * writes the last sent box again and re-arms itself; otherwise it ends the running command
+     * with OPERATION_TIMEOUT.
+     */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             CameraTask command = currentCommand;
-            if (command != null) {
-                command.finish();
+            if (command == null) {
+                return;
             }
+            FileBox pending = lastSent;
+            if (pending != null && !canceled && retryCount < maxRetries) {
+                retryCount++;
+                CorrectionLog.log("Task resend " + retryCount + "/" + maxRetries + " after timeout");
+                transmit(pending);
+                return;
+            }
+            command.finish();
         }
     };
     public PacketBuffer writer;
@@ -88,6 +111,17 @@
     }
 
     public final void onReceive(FileBox fileBox) {
+        // A new send starts a fresh resend budget; resends from the timeout call transmit directly.
+        this.lastSent = fileBox;
+        this.retryCount = 0;
+        transmit(fileBox);
+    }
+
+    /**
+     * Serializes, logs and writes the box and arms the timeout. Used for the first send and for
+     * each resend after a timeout.
+     */
+    private void transmit(FileBox fileBox) {
         // Serialized once; the same bytes feed both the log entry and the packet writes.
         byte[] bytes = fileBox.serialize();
         ArrayList entries = CorrectionLog.entries;
@@ -96,7 +130,7 @@
         this.awaitingAck = false;
         this.responseReceived = false;
         // The timeout is armed even when nothing below gets written, so a send made before start
-        // or without a writer still ends by timeout.
+        // or without a writer still ends by timeout once its resends are used up.
         this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
         if (this.started) {
             PacketBuffer packetBuffer = this.writer;
@@ -168,7 +202,7 @@
         this.responseReceived = true;
         if (this.awaitingAck) {
             // While an acknowledgement is awaited, the reply is only logged, and the armed timeout
-            // stays in place.
+            // stays in place, so it may still resend the last box or end the command.
             return;
         }
         // A null token removes every pending callback and message, which disarms the timeout
@@ -214,6 +248,8 @@
         // State is reset before the callback runs, so a callback that immediately starts another
         // request passes checkReady's busy test.
         this.currentCommand = null;
+        this.lastSent = null;
+        this.retryCount = 0;
         this.busy = false;
         TaskCallback taskCallback = this.callback;
         if (taskCallback != null) {
